Each time a delivery-point row is bound again, its name and contact fields gain another length-limiting watcher, and the earlier ones stay attached. After a few scrolls or refreshes, a single keystroke runs the limit check and the store into the list several times. Old watchers are also still active while a reused row is filled with the next item's text.

Each of these fields should have exactly one active watcher however often its row is reused. Filling a row must not trigger name or contact write-backs. The limits and the saving of typed text stay as they are.

Every time convert binds an item, it constructs a CharsetLimitWatcher for ecName and another for ecMan, and passes each to addTextChangedListener on the field's leftEdit. That method appends to a list and never replaces what is already there. A RecyclerView calls convert many times for the same holder, because rows are reused while scrolling and bound again on change notifications. Nothing in the binding code takes the earlier watcher off, so the number of watchers equals the number of times the holder has been bound.

The cost shows on every keystroke. Each attached watcher receives the text change, and each one has a callback that writes to mData at holder.layoutPosition. These callbacks all target the same element, so the final value is usually right, but the work is repeated once per past bind. If CharsetLimitWatcher trims by setting the text again, which it probably does, the stacked watchers also react to each other's trimming.

There is a second effect at bind time. The setText calls at the top of the block run before the new watcher is attached, so the first bind of a fresh row fills the fields without any write-back from that watcher. On a reused row the old watchers are still there, so the same setText probably reaches them and stores the displayed value back into the list. For a stored name longer than the CHARSET_SIZE_50 limit, merely showing the row could then change the data, and whether it does depends on whether the holder has been used before.

Take a holder that has been bound three times and now shows "Gate A". Under the present lines its name field carries three watchers, so typing one more character to get "Gate AB" makes three limit checks and at least three assignments of deliveryName at the same position. With the previous watcher removed on each bind, one watcher remains after the third bind, and the same keystroke goes through one check and one chain of callbacks.

As a second example, suppose a holder first shows the item at position 0 and is then reused for position 7, whose contact is "Desk 2". Today the watcher from the first bind is still attached when setText("Desk 2") runs, so it probably writes principalName on mData[7] while the row is being filled. With both watchers detached before the first setText, nothing listens on their behalf at that point, and principalName is written only once the text changes afterwards.

The order is therefore important: detach first, then set the texts, then attach the new watchers. Removing the old watcher only at the point where the new one is added would stop the accumulation, but it would leave the write-back during setText on reused rows. Detaching both fields at the start of the block gives a reused row the same sequence that a fresh row already has.

To remove a watcher I need the instance that was attached earlier, so it has to be remembered per field. I store it as a keyed tag on the leftEdit itself, with the field's view id as the key. The tag lives exactly as long as the view, and the keyed form does not touch the plain tag. A map in the adapter from holder to watcher would also work, but each watcher refers to its edit field, so the map would keep discarded rows reachable for as long as the adapter exists. Attaching only once, when the holder is created, is another option, but it moves the wiring away from convert and still leaves the watcher active while texts are set.

The two watchers keep their construction, their limits and their callbacks. CHARSET_SIZE_50 still applies to the name and CHARSET_SIZE_40 to the contact, and both callbacks still read holder.layoutPosition when the text changes, so typed text goes to the item that the row holds at that moment. Callers have nothing to adapt: DeliveryPointPresenter3 creates the adapter with a mode and appends a blank point from the add callback, and neither the constructor nor that setter needs to differ.

The edge cases are small. On the first bind the tag is absent, so detaching does nothing and returns early. When two holders briefly exist for one position, as can happen during a change animation, each has its own edit fields and so its own tags. The phone field uses setTextCallback instead of a watcher. That method probably replaces the earlier callback, but this still has to be checked in EditCombinationView, so I leave the phone field alone.

A test should bind one holder several times, change the name text once, and check that only one watcher instance reacts and that deliveryName is updated at the current position. The same should hold for the contact field. Another case should bind a used holder to an item whose name exceeds the limit and check that binding alone leaves the stored deliveryName unchanged. A last case should type into a freshly bound row, so that the ordinary first-bind path is covered too.

@@ -4,6 +4,8 @@
  * callbacks and the phone through a text callback. Address editing, the row button and the add-new
  * area go to callbacks the host registers through the three setters. In mode 1 the add-new area
  * shows on every row; in any other mode it is hidden on the last row only.
+ * Rows are reused, so every bind takes off the watchers left by the previous bind before it sets
+ * any text, and then attaches new ones. A limited field never has more than one active watcher.
  */
 package com.alvolor.brm.ui.adapter
 
@@ -30,16 +32,22 @@
 
     public override fun convert(holder: BaseViewHolder, item: DeliveryPoint?) {
         item?.apply {
+            // A reused row still carries the watchers of its previous bind. They go first, so that
+            // filling in the texts below does not write anything back to mData through them.
+            detachLimitWatcher(holder, R.id.ecName)
+            detachLimitWatcher(holder, R.id.ecMan)
             holder.getView<EditCombinationView>(R.id.ecName).setText(deliveryName)
             // Hyphens are removed for display only, e.g. "A-B-C" shows as "ABC"; the stored
             // address is not changed.
             holder.getView<EditCombinationView>(R.id.ecAddress).setText(deliveryAddress.replace("-", ""))
             holder.getView<EditCombinationView>(R.id.ecMan).setText(principalName)
             holder.getView<EditCombinationView>(R.id.ecPhone).setText(principalPhone)
-            // Input is capped at CHARSET_SIZE_50; the callback writes to mData at the holder's
-            // current position rather than to the captured item, so it updates whatever item the
-            // row shows when the text changes.
-            holder.getView<EditCombinationView>(R.id.ecName).leftEdit.addTextChangedListener(CharsetLimitWatcher(holder.getView<EditCombinationView>(R.id.ecName).leftEdit, CharsetLimitWatcher.CharsetSize.CHARSET_SIZE_50).apply {
+            // Input is capped at CHARSET_SIZE_50. The watcher is attached only after the text is
+            // set, so it reacts to later changes and not to the bind itself. The callback writes
+            // to mData at the holder's current position rather than to the captured item, so it
+            // updates whatever item the row shows when the text changes.
+            val nameEdit = holder.getView<EditCombinationView>(R.id.ecName).leftEdit
+            attachLimitWatcher(holder, R.id.ecName, CharsetLimitWatcher(nameEdit, CharsetLimitWatcher.CharsetSize.CHARSET_SIZE_50).apply {
                 setCallback {
                     mData[holder.layoutPosition].deliveryName = it
                 }
@@ -52,7 +60,8 @@
 
             // Same pattern as the name field, capped at CHARSET_SIZE_40 and written to
             // principalName.
-            holder.getView<EditCombinationView>(R.id.ecMan).leftEdit.addTextChangedListener(CharsetLimitWatcher(holder.getView<EditCombinationView>(R.id.ecMan).leftEdit, CharsetLimitWatcher.CharsetSize.CHARSET_SIZE_40).apply {
+            val manEdit = holder.getView<EditCombinationView>(R.id.ecMan).leftEdit
+            attachLimitWatcher(holder, R.id.ecMan, CharsetLimitWatcher(manEdit, CharsetLimitWatcher.CharsetSize.CHARSET_SIZE_40).apply {
                 setCallback {
                     mData[holder.layoutPosition].principalName = it
                 }
@@ -78,6 +87,27 @@
     }
 
     /**
+     * Adds the watcher to the field's edit view and remembers it there as a tag, with the field's
+     * view id as the key, so that the next bind of the same row can find and remove it.
+     */
+    private fun attachLimitWatcher(holder: BaseViewHolder, viewId: Int, watcher: CharsetLimitWatcher) {
+        val edit = holder.getView<EditCombinationView>(viewId).leftEdit
+        edit.addTextChangedListener(watcher)
+        edit.setTag(viewId, watcher)
+    }
+
+    /**
+     * Removes the watcher that attachLimitWatcher left on the field during the previous bind.
+     * Does nothing on the first bind of a row, when no watcher has been attached yet.
+     */
+    private fun detachLimitWatcher(holder: BaseViewHolder, viewId: Int) {
+        val edit = holder.getView<EditCombinationView>(viewId).leftEdit
+        val watcher = edit.getTag(viewId) as? CharsetLimitWatcher ?: return
+        edit.removeTextChangedListener(watcher)
+        edit.setTag(viewId, null)
+    }
+
+    /**
      * Each setter replaces any earlier callback; only one listener of each kind is kept.
      */
     fun setOnAddClickListener(callback: (position: Int) -> Unit) {
